When a station list opened from the power filter returns "EmptyScreen", the driver lands in the details filter, a different filter from the one just used. Take them back to the power filter instead, so they can adjust that choice. Lists opened any other way should keep leading to the details filter.

`onFilterListResult` sends every "EmptyScreen" result to `showDetailsFilter()`. It receives only the filter, the custom title and the result, so it has no idea which screen produced the filter. `onPowerFilterResult` passes its result to `showFilterList` with a null title, and from then on the power filter origin is lost. "EmptyScreen" probably means that the list had nothing to show and the driver wants another filter. Sending someone who just picked a power level to the details filter makes them start again elsewhere.

I want the opener of the list to say where an empty result leads. `showFilterList` can take an `onEmpty` function that defaults to `showDetailsFilter`, and only `onPowerFilterResult` passes `showPowerFilter`. Calls that omit the argument keep today's destination. Inspecting the `Filter` to guess its origin would be fragile, because a power filter and a details filter may look alike. A field on the screen recording the last filter screen would need resetting on every other route, whereas the result lambda already captures its arguments per list.

The reopen path matters too. A "FilterListScreen" result calls `showFilterList` again, so `onEmpty` has to be handed on there, or the reopened list would fall back to the details filter. Take a filter F chosen in the power filter. If its list returns "EmptyScreen", the present code opens the details filter and the new code opens the power filter. If the list first returns "FilterListScreen" and the reopened list then returns "EmptyScreen", the new code still opens the power filter. A null result does nothing in either case.

The nearby stations handler keeps going to the details filter, but its comment claims the same routing as `onFilterListResult`, so I will narrow that claim to the default. The class summary of "EmptyScreen" needs the same care. A test should pin down both power filter sequences, and also that a list opened without `onEmpty` still leads to the details filter. It should also check that the navigation guard in `pushScreen` lets the power filter open straight from the result callback, as it presumably does for the details filter.

@@ -6,8 +6,8 @@
  * opened through pushScreen, whose isNavigating flag drops repeated pushes until the child returns
  * a result or a 250 ms timer ends. Result callbacks route the returned marker: "filter_detail"
  * opens the details filter, "filter_kw" opens the power filter, a Pair opens a filter list,
- * "EmptyScreen" opens the details filter, and a screen's own name reopens that screen after 100
- * ms.
+ * "EmptyScreen" opens the details filter, or the power filter if the list was opened from it, and
+ * a screen's own name reopens that screen after 100 ms.
  */
 package com.bravara.lib.ui.features.androidauto.poi
 
@@ -229,22 +229,31 @@
      * Pushes after a 100 ms delay in lifecycleScope. The result lambda captures filter and
      * customTitle, so a "FilterListScreen" result reopens the list with the same arguments.
      */
-    private fun showFilterList(filter: Filter?, customTitle: String? = null) {
+    private fun showFilterList(
+        filter: Filter?,
+        customTitle: String? = null,
+        onEmpty: () -> Unit = ::showDetailsFilter
+    ) {
         lifecycleScope.launch {
             delay(100)
             pushScreen(
                 FilterListScreen(carContext, filter, customTitle),
-                { onFilterListResult(filter, customTitle, it) })
-        }
-    }
-
-    private fun onFilterListResult(filter: Filter?, customTitle: String?, result: Any?) {
-        if (result != null) {
-            // "EmptyScreen" sends the user to the details filter, as onNearbyResult does.
+                { onFilterListResult(filter, customTitle, onEmpty, it) })
+        }
+    }
+
+    private fun onFilterListResult(
+        filter: Filter?,
+        customTitle: String?,
+        onEmpty: () -> Unit,
+        result: Any?
+    ) {
+        if (result != null) {
+            // "EmptyScreen" sends the user to the filter screen that onEmpty opens.
             if (result == "EmptyScreen") {
-                showDetailsFilter()
+                onEmpty()
             } else if (result == "FilterListScreen") {
-                showFilterList(filter, customTitle)
+                showFilterList(filter, customTitle, onEmpty)
             }
         }
     }
@@ -256,7 +265,7 @@
 
     private fun onNearbyResult(result: Any?) {
         if (result != null) {
-            // Same routing as onFilterListResult, but a "NearbyStationsScreen" result reopens
+            // Same as onFilterListResult's default, but a "NearbyStationsScreen" result reopens
             // nearby stations after a 100 ms delay.
             if (result == "EmptyScreen") {
                 showDetailsFilter()
@@ -279,7 +288,7 @@
         if (result != null) {
             // A null cast is allowed here, but a null result never reaches it because of the check
             // above.
-            showFilterList(result as Filter?, null)
+            showFilterList(result as Filter?, null, ::showPowerFilter)
         }
     }
 
